The notifications test checks what a row tap opens with two long one-line assertions that pack the screen and the id into an unlabelled pair. They are hard to read, and a tap that opens nothing fails without saying so. Make these checks readable, with failures that say what went wrong, and keep every check.

Each tap is followed by an assertion that takes the next started intent, enters a run block, builds a pair from component!!.className and getIntExtra("id", 0), and compares it with another pair built from a class name and a number. The two assertions are the same expression, differing only in the expected class and id. To see that the second one says "the chat opens with id 7", one has to read through all the intent handling. The pair also gives the two facts no names when it fails, and if the tap starts nothing, the null intent surfaces as a bare null error inside the block.

I want each tap to read as one statement: this row opens this screen with this id. A private helper in the test class does that: it performs the tap, takes the intent, and checks the class and the id separately, each with a label. Naming the intent in a local variable at both call sites would remove the run block but leave the repetition. Splitting into two tests would repeat the setup for little gain, since both taps work on the same list. The helper takes the activity and the row view, so it needs nothing beyond types the test already uses.

With the order row, the expected values are OrderDetailsActivity and 9. If the intent carries no id, getIntExtra gives 0: today that is a mismatch between two pairs, and afterwards it is a mismatch of 9 against 0 under "Id passed to the screen". If the chat row starts nothing, today's code trips over the null intent; the helper stops with "The tap started no screen".

The order of events must hold: tap row 0, consume its intent, then look up and tap row 1, so that each intent belongs to its own tap. Keeping the tap and the intent read together in the helper secures that. One small trade-off is that when both the screen and the id are wrong, only the screen is reported first, which I accept because the wrong screen is the more telling fact. No check is loosened: both classes and both ids are still compared exactly.

@@ -48,10 +48,8 @@
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.img_notification_not_seen).visibility)
         // Row 0 is the accept_order notification that was added second, so the list is shown in
         // the reverse of insertion order.
-        row(0).performClick()
-        assertEquals(OrderDetailsActivity::class.java.name to 9, shadowOf(activity).nextStartedActivity.run { component!!.className to getIntExtra("id", 0) })
-        row(1).performClick()
-        assertEquals(ChatActivity::class.java.name to 7, shadowOf(activity).nextStartedActivity.run { component!!.className to getIntExtra("id", 0) })
+        assertTapOpens(activity, row(0), OrderDetailsActivity::class.java, 9)
+        assertTapOpens(activity, row(1), ChatActivity::class.java, 7)
 
         // Deletes row 1, the chat notification. The list must shrink to one row, the server must
         // keep only accept_order, and a toast must confirm the deletion.
@@ -66,4 +64,13 @@
         val empty = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         waitUntil { empty.layNoItem.visibility == View.VISIBLE }
     }
+
+    // Taps the row and checks the screen that the activity starts next, and the id it passes on.
+    // Reading the started intent also consumes it, so each call sees only its own tap.
+    private fun assertTapOpens(activity: NotificationsActivity, row: View, screen: Class<*>, id: Int) {
+        row.performClick()
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "The tap started no screen" }
+        assertEquals("Screen opened by the tap", screen.name, intent.component!!.className)
+        assertEquals("Id passed to the screen", id, intent.getIntExtra("id", 0))
+    }
 }
